Each class or fixed value registered on PolymorphicTypeAdapterFactory can be tied to only one label. When a label is renamed, JSON carrying the old name cannot be mapped to the same type, because registering that class or value again is rejected. Callers should be able to call registerAlias(alias, label) to have a further label read exactly like one already registered, while the registered label stays the one tied to the type for writing. An alias already in use as any label, or one pointing at an unregistered label, must be rejected. Existing registrations must behave as before.

The factory keeps two registration maps, one from label to class and one from label to fixed value. Both registration methods guard in two directions: a label may not be used twice, and a class or value may not appear twice. The second guard means that a type has exactly one label for as long as the factory lives. That is fine until a label changes its name, since the old name then has nowhere to go.

Take a class Shape$Rounded registered as "rounded", and suppose older documents say "round". Today registerSubtype(Shape$Rounded.class, "round") passes both label checks, then trips on subtypeNames.containsValue(cls) and ends in Asserts.fail with "Subtypes and labels must be unique." So "round" never becomes a key of the adapters map. A document with that label then probably lands on the fallback adapter, if there is one, or fails inside PolymorphicAdapter. I treat that part as an inference, because it depends on the other class.

The tempting shortcut is to drop the containsValue checks and let a class be registered under two labels. I don't want that. In create, each fixed value is stored through labelsByValue.put(value, str), so a second label for the same value would silently replace the first, and the label chosen for writing would depend on registration order. The type map presumably has the same shape. The one-to-one rule is what makes writing unambiguous, and it should stay.

What is needed is an asymmetry: many labels in, one label out. The adapters map already goes from label to adapter, so it can hold several keys for one adapter without trouble. The two reverse maps should keep a single entry per type or value. I therefore record aliases separately, as a map from alias to the registered label it stands for, and only feed them into the adapters map. The reverse maps are never told about them.

In create, the aliases go in after the class and value loops, when every registered label already has its adapter. Each alias key is given whatever adapter its target label holds. With "rounded" registered and "round" as an alias, adapters ends up with two keys, both pointing at the same instance, while labelsByType is still sized for one entry. The same works for a fixed value: the alias shares the FixedValueAdapter that was built for it, so reading through either name goes through the same object.

The size computed for the combined map has to include the aliases as well, because the comment there promises room for every label. It is only an initial capacity, so a low number would not break anything, but the comment would become false. The comment also speaks of labels being unique across both maps, and with a third source of labels that wording has to grow too.

Uniqueness has to work in both directions in time. An alias must not collide with an existing label, and a class or value registered later must not take a name that is already an alias. Otherwise the alias loop, running last, would overwrite the adapter of a genuine label without a word. I put the three containsKey checks into one private helper and use it from every registration method, so that the rule cannot drift between them. With no aliases registered the third check is always false, and both existing methods accept and reject exactly what they do now, with the same message.

An alias must also point at something real. If the target were unknown, adapters.get would return null and the map would hold a null adapter, which would surface much later and far from the mistake. I check the target at registration against the class and value maps only. That also rejects an alias of an alias, which keeps resolution to a single lookup and needs no thought about chains or cycles. An alias equal to its own registered label is caught earlier by the uniqueness check. The price is that the target must be registered before its alias, which seems a natural order to ask for.

Errors go through Asserts.fail, as they do in the neighbouring methods. A taken alias gets the existing uniqueness message, since it is the same rule, and an unknown target gets its own text because the remedy is different. As with the other rejections, nothing is stored. The file header already says registration must come before create, and that applies to aliases too, as the map is read when Moshi asks for the adapter.

Existing callers need no change. BillboardJson builds its factories from pairs and calls registerSubtype or registerSubtypeValue, and both keep their signatures. The test that registers Shape$AllRounded under the taken label "rounded" and expects an IllegalArgumentException still goes through the same failing branch. One thing I would still check is that PolymorphicAdapter looks labels up in the adapters map for reading and in the reverse maps for writing, which its constructor arguments strongly suggest.

A test should pin the asymmetry first: register "rounded", alias "round" to it, read a document with each label and compare the results, then write the object and expect "rounded". The same pair of checks belongs on a fixed value. The rejections deserve their own cases: an alias equal to an existing label, a later registerSubtype or registerSubtypeValue using an alias name, an unregistered target, and an alias of an alias.

@@ -2,7 +2,9 @@
  * Moshi factory that builds one label-keyed adapter for a single base type. Labels registered with
  * registerSubtype map to adapters that Moshi resolves for those classes. Labels registered with
  * registerSubtypeValue map to FixedValueAdapters for fixed objects, and a non-null defaultValue
- * supplies a fallback adapter. create copies the registration maps when Moshi asks for an adapter,
+ * supplies a fallback adapter. Labels registered with registerAlias map to the adapter of the label
+ * they stand for, and are left out of the maps that lead from a type or value back to its label.
+ * create copies the registration maps when Moshi asks for an adapter,
  * so registration must come first. typeField is passed to PolymorphicAdapter as the name of the
  * JSON label property.
  */
@@ -25,6 +27,11 @@
      * Null means create builds no fallback adapter and passes null in its place.
      */
     public Object defaultValue;
+    /**
+     * Maps each alias to the registered label it stands for. The target is a key of subtypeNames or
+     * subtypeValues, never another alias.
+     */
+    public final LinkedHashMap labelAliases;
     public final LinkedHashMap subtypeNames;
     public final LinkedHashMap subtypeValues;
     public final String typeField;
@@ -32,6 +39,7 @@
     public PolymorphicTypeAdapterFactory(Class cls, String str) {
         this.baseType = cls;
         this.typeField = str;
+        this.labelAliases = new LinkedHashMap();
         this.subtypeNames = new LinkedHashMap();
         this.subtypeValues = new LinkedHashMap();
     }
@@ -46,9 +54,9 @@
             return null;
         } else {
             LinkedHashMap names = this.subtypeNames;
-            // The combined map is sized for every label, because class labels and value labels
-            // share it and are unique across both maps.
-            int size = names.size() + this.subtypeValues.size();
+            // The combined map is sized for every label, because class labels, value labels and
+            // aliases share it and are unique across all three maps.
+            int size = names.size() + this.subtypeValues.size() + this.labelAliases.size();
             LinkedHashMap adapters = new LinkedHashMap(size);
             LinkedHashMap labelsByType = new LinkedHashMap(names.size());
             LinkedHashMap labelsByValue = new LinkedHashMap(this.subtypeValues.size());
@@ -66,6 +74,12 @@
                 labelsByValue.put(value, str);
                 adapters.put(str, new FixedValueAdapter(value));
             }
+            // Aliases come last, when every label they can refer to has its adapter. They stay out
+            // of labelsByType and labelsByValue, so each type and value keeps one label for writing.
+            for (Map.Entry entry3 : (Set<Map.Entry>) this.labelAliases.entrySet()) {
+                str = (String) entry3.getKey();
+                adapters.put(str, adapters.get(entry3.getValue()));
+            }
             Object fallbackValue = this.defaultValue;
             if (fallbackValue != null) {
                 fallbackAdapter = new FixedValueAdapter(fallbackValue);
@@ -79,11 +93,11 @@
     }
 
     /**
-     * Rejects a label already used for a class or a value, and a class already registered. On
-     * rejection Asserts.fail runs and nothing is stored.
+     * Rejects a label already used for a class or a value or as an alias, and a class already
+     * registered. On rejection Asserts.fail runs and nothing is stored.
      */
     public final void registerSubtype(Class cls, String str) {
-        if (this.subtypeNames.containsKey(str) || this.subtypeValues.containsKey(str) || this.subtypeNames.containsValue(cls)) {
+        if (isLabelTaken(str) || this.subtypeNames.containsValue(cls)) {
             Asserts.fail("Subtypes and labels must be unique.");
         } else {
             this.subtypeNames.put(str, cls);
@@ -95,10 +109,34 @@
      * for example one object registered under two labels fails.
      */
     public final void registerSubtypeValue(Object obj, String str) {
-        if (this.subtypeNames.containsKey(str) || this.subtypeValues.containsKey(str) || this.subtypeValues.containsValue(obj)) {
+        if (isLabelTaken(str) || this.subtypeValues.containsValue(obj)) {
             Asserts.fail("Subtypes and labels must be unique.");
         } else {
             this.subtypeValues.put(str, obj);
         }
     }
+
+    /**
+     * Adds a further label that is read like one already registered, for example the former name of
+     * a renamed label. The registered label stays the one tied to the class or value for writing.
+     * Rejects an alias already used as any label, and a target that is not registered for a class
+     * or a value, which includes another alias. On rejection Asserts.fail runs and nothing is
+     * stored.
+     */
+    public final void registerAlias(String alias, String label) {
+        if (isLabelTaken(alias)) {
+            Asserts.fail("Subtypes and labels must be unique.");
+        } else if (!this.subtypeNames.containsKey(label) && !this.subtypeValues.containsKey(label)) {
+            Asserts.fail("An alias must refer to a registered label.");
+        } else {
+            this.labelAliases.put(alias, label);
+        }
+    }
+
+    /**
+     * True if the label is in use for a class, for a value or as an alias.
+     */
+    private boolean isLabelTaken(String str) {
+        return this.subtypeNames.containsKey(str) || this.subtypeValues.containsKey(str) || this.labelAliases.containsKey(str);
+    }
 }
